Tapping the cart button on an add-buy row crashes when the holder's adapter position is past the end of the dialog's item list. This can happen if the list changes before the adapter is told. It also crashes when a row has no status. The handler reads the row's entity twice and mixes the lookup, the sellability check and the cart hand-off in one long method. It should read the tapped row once and treat any position outside the list as no item: log it and do nothing. A row without a status should count as not buyable. Behaviour for valid, normal rows must stay as it is.

Today `onClick` reads `holder.getAdapterPosition()` into `adapterPosition` and guards only the lower bound. A negative position is logged through `AppUtils.logJsonError("AddBuyDig", "getAddBuyItemEntity", ...)` and gives a null entity. Any other value goes straight into `dialog.items.get(adapterPosition)`. Once the status and listener checks pass, the code calls `holder.getAdapterPosition()` a second time and fetches the same entity again from `owner.dialog.items`. The status test is `addBuyItemEntity.getStatus().equals("normal")`, so a null status throws instead of simply failing the test.

The upper bound is the real gap. `items` is probably a list that the dialog can replace or shrink. A holder whose position is still in the adapter but is no longer in `items` gets an index the list does not have. Take a list of three rows and a holder reporting position 3. Today the first `get(3)` throws IndexOutOfBoundsException inside a click handler. With the new lines, position 3 fails the range check, "3" is logged the same way -1 is today, and nothing happens. For position -1 both versions log "-1" and do nothing. For position 1 with a normal row, both versions dismiss the dialog and either dispatch the cart action or go to login.

I am restructuring rather than patching one comparison, because the second lookup is where the handler stops being obviously correct. Within one synchronous click the two reads probably agree. Still, nothing in the method says so, and the second read skips even the negative check. So the entity is resolved once, in a small static `resolveEntity(dialog, adapterPosition)`, and that single result is used everywhere. It checks `adapterPosition < 0 || adapterPosition >= dialog.items.size()` and returns null with the existing log call when that holds. It keeps the same tag, method name and message text, so log readers see nothing new apart from the extra out-of-range cases. `size()` is assumed to exist next to `get(int)` on `items`, which holds if it is a list, as it probably is.

The cart hand-off moves into a static `addToCart(cartListener, selectedEntity)`. It takes the `CartFrag` from `cartListener.fragment` once, dismisses `addBuyDialog`, and then does what the old branch did. A logged-in user gets `addBuyItem` and `targetTeamId` set before `CartFrag.dispatchCartAction(cartFrag, 2)`, and anyone else gets `AppUtils.toLogin(cartFrag.activity)`. The ordering comment about setting fields before the dispatch moves with that code, and the action code 2 is unchanged.

I considered replacing the cast to `CartFragAddBuyListener` with an instanceof check, but that would silently turn a wrong wiring into a dead button. The cast stays in `onClick` with its comment, so a listener of another type still fails the same way. The status comparison becomes `"normal".equals(...)`. That means a row with a null status is treated as not buyable rather than crashing, which the task asks for. Every non-null status gives the same answer as before.

Callers are unaffected. `AddBuyDig` builds the listener with `new AddBuyItemCartListener(this, holder)`, and the constructor and the public fields `owner` and `holder` keep their names and types. The new helpers are static and package-visible, so the dialog never needs them. They can also be exercised without a view. The file's header comment currently says the entity is looked up by adapter position. It gains a sentence that the lookup happens once and that positions outside the list do nothing. The inline comment about negative positions is replaced by one that covers both bounds.

A test should cover the four paths of `resolveEntity`: a negative position returns null and logs, a position equal to `items.size()` returns null and logs, position 0 returns the first row's entity, and the last valid index returns the last row's entity. It should also check that a row with status null, and one with status "sold_out", leaves `addBuyDialog` open. Finally, with a normal row and a logged-in user, `addBuyItem` and `targetTeamId` on the fragment must equal the tapped row's entity and its id.

@@ -1,6 +1,7 @@
 /*
  * Handles a tap on an add-buy row's cart button in AddBuyDig. It looks up the tapped row's entity
- * in the dialog's item list by adapter position. It acts only when that entity's status is
+ * in the dialog's item list by adapter position, once; a position outside that list means no
+ * row, and the tap does nothing. It acts only when that entity's status is
  * "normal" and the dialog has a buy listener. It then closes the fragment's add-buy dialog. A
  * logged-in user has the entity and its id stored on the CartFrag before a cart action is
  * dispatched; anyone else is sent to login.
@@ -30,36 +31,41 @@
     @Override
     public void onClick(View v) {
         AddBuyDig dialog = owner.dialog;
-        int adapterPosition = holder.getAdapterPosition();
-        AllAddbuysEntity.AddBuyItemEntity addBuyItemEntity;
-        // A negative position means the holder is not bound to a row, so it is logged and treated
-        // as no item, and the click does nothing.
-        if (adapterPosition < 0) {
-            AppUtils.logJsonError("AddBuyDig", "getAddBuyItemEntity", "" + adapterPosition);
-            addBuyItemEntity = null;
-        } else {
-            addBuyItemEntity = dialog.items.get(adapterPosition).getAddBuyItemEntity();
-        }
-        if (addBuyItemEntity != null && addBuyItemEntity.getStatus().equals("normal")) {
-            AddBuyDig.OnBuyClickListener listener = owner.dialog.listener;
+        AllAddbuysEntity.AddBuyItemEntity addBuyItemEntity = resolveEntity(dialog, holder.getAdapterPosition());
+        if (addBuyItemEntity != null && "normal".equals(addBuyItemEntity.getStatus())) {
+            AddBuyDig.OnBuyClickListener listener = dialog.listener;
             if (listener != null) {
-                AllAddbuysEntity.AddBuyItemEntity selectedEntity = owner.dialog.items.get(holder.getAdapterPosition())
-                        .getAddBuyItemEntity();
                 // The cast requires the dialog's listener to be a CartFragAddBuyListener, since
                 // the CartFrag and its add-buy dialog are reached only through it.
-                CartFragAddBuyListener cartListener = (CartFragAddBuyListener) listener;
-                cartListener.fragment.addBuyDialog.dismiss();
-                if (DeepLinkUtils.isLoggedIn()) {
-                    CartFrag cartFrag = cartListener.fragment;
-                    // addBuyItem and targetTeamId are set before dispatchCartAction runs, which
-                    // receives the same fragment.
-                    cartFrag.addBuyItem = selectedEntity;
-                    cartFrag.targetTeamId = selectedEntity.getId();
-                    CartFrag.dispatchCartAction(cartListener.fragment, 2);
-                } else {
-                    AppUtils.toLogin(cartListener.fragment.activity);
-                }
+                addToCart((CartFragAddBuyListener) listener, addBuyItemEntity);
             }
         }
     }
+
+    // Returns the entity of the row at the given adapter position. A position outside the
+    // dialog's item list means the holder is not bound to a current row, so it is logged and
+    // treated as no item, and the click does nothing.
+    static AllAddbuysEntity.AddBuyItemEntity resolveEntity(AddBuyDig dialog, int adapterPosition) {
+        if (adapterPosition < 0 || adapterPosition >= dialog.items.size()) {
+            AppUtils.logJsonError("AddBuyDig", "getAddBuyItemEntity", "" + adapterPosition);
+            return null;
+        }
+        return dialog.items.get(adapterPosition).getAddBuyItemEntity();
+    }
+
+    // Closes the fragment's add-buy dialog, then either records the selected entity on the
+    // CartFrag and dispatches the cart action, or sends a user who is not logged in to login.
+    static void addToCart(CartFragAddBuyListener cartListener, AllAddbuysEntity.AddBuyItemEntity selectedEntity) {
+        CartFrag cartFrag = cartListener.fragment;
+        cartFrag.addBuyDialog.dismiss();
+        if (DeepLinkUtils.isLoggedIn()) {
+            // addBuyItem and targetTeamId are set before dispatchCartAction runs, which
+            // receives the same fragment.
+            cartFrag.addBuyItem = selectedEntity;
+            cartFrag.targetTeamId = selectedEntity.getId();
+            CartFrag.dispatchCartAction(cartFrag, 2);
+        } else {
+            AppUtils.toLogin(cartFrag.activity);
+        }
+    }
 }
